The notification detail screen treats both of its server calls as fire-and-forget. If marking an unread notification as read fails, the failure is only logged and the notification stays unread on the server, even though the inbox is told to refresh. Rotating the screen sends the read call again. A failed delete shows a bare info alert, so the user has to open the menu again to retry. If the screen is stopped when the failure arrives, the user is never told. The read should be retried a few times and not repeated once confirmed. A delete failure should offer a retry and should wait until the screen is back.

Today onCreate reads the extras and, when the ISREAD extra is missing or false, calls readNotification once. That method passes notifId to AppApi.readNotification, and both callbacks only write a log line. Nothing records whether the server accepted the call. A failure on a flaky connection therefore leaves the notification unread on the server. The back paths still set RESULT_OK, so the inbox (NotificationInboxActivity starts this screen) probably refreshes and shows the item as unread again. The user is left wondering why opening it did nothing.

There is a second problem with the read. onCreate runs again on every configuration change, so a notification that arrived unread sends the read call again after each rotation, because the intent still says unread. The call is probably idempotent on the server, but it is wasted traffic, and the screen has no memory of the result.

Delete has two gaps. On failure the callback dismisses the progress dialog and, if isContextActive is set, calls Util.showAlertDialog with the failed message. A retry then means going back to the menu, confirming again, and waiting again. If the activity is stopped when the failure comes in, the alert is skipped completely. The comment says so plainly: "When stopped, the failure alert is skipped". The user comes back to an unchanged screen with no hint that the delete never happened.

I want the screen itself to track the state of both calls. For the read I need four fields. isReadTracked says whether this screen is responsible for a read at all, which is true only when extras exist and ISREAD is false. isReadConfirmed is set in onSuccess. isReadRequestRunning prevents overlapping calls. readAttempts counts calls sent. A cap of three attempts keeps a broken endpoint from being hit on every resume. readNotification returns early when the read is confirmed or already running, and otherwise counts the attempt before calling AppApi.readNotification. Both callbacks clear the running flag. onSuccess also sets the confirmed flag. The log texts stay exactly as they are.

Retries hang off the lifecycle and not off a timer. One retry point is onResume, which runs when the user comes back from the link viewer or from another app. The other is onPause when isFinishing() is true, which covers the toolbar icon, the home item, the back key, the swipe, and the finish after a successful delete. Putting the last attempt in onPause avoids touching the four result-setting paths. I would rather leave those alone, because the RESULT_OK rule they share is what the inbox depends on, and this work does not change it. A small helper, retryReadIfNeeded, holds the checks. It does nothing unless the read is tracked, unconfirmed, the notification was not deleted, and attempts remain. It then calls readNotification, which adds the running guard.

I considered retrying straight from onFailure with a delay, but the file has no handler or scheduler, and a retry loop inside a callback would keep firing after the activity is gone. Lifecycle points are cheap, bounded, and need no new library. The final attempt in onPause is asynchronous, so the inbox may refresh before it lands. That is acceptable for a best-effort retry, and it is still better than today, where no second attempt is ever made.

To stop the duplicate read on rotation, onSaveInstanceState stores isReadConfirmed and readAttempts. onCreate restores them from savedInstanceState before reading the extras. Inside the extras block the unread branch now marks the read as tracked and calls readNotification only if it is not confirmed and attempts remain. On a first launch savedInstanceState is null, both values start at their defaults, and the call goes out exactly as it does now. If a call is still in flight during the rotation, its result lands on the old instance. The new instance sees an unconfirmed read and sends one more, and that one counts toward the cap. I accept that.

For delete I move the progress dialog and the deleteNotification call out of the confirmation's positive button into a startDelete method, so the retry path can reuse it unchanged. The dialog is still indeterminate and not cancelable, with the same message. On failure the progress dialog is still always dismissed. If isContextActive is set, a new showDeleteFailedDialog builds a non-cancelable AlertDialog with the same title and the same failed message. It has two buttons: notification_delete_text, which starts the delete again, and alert_dialog_cancel_text, which dismisses. I reuse existing string resources so nothing outside this class has to change. This replaces the Util.showAlertDialog call, so the failure alert now has two buttons instead of whatever that helper shows. That difference is the point of the task. The failure alert gets the same AlertDialog style the confirmation already uses.

If the activity is stopped when the failure arrives, onFailure sets isDeleteFailurePending instead of dropping the alert. onResume runs after isContextActive has been set back to true, sees the flag, and shows the dialog. showDeleteFailedDialog clears the flag first so it cannot appear twice. The flag also goes into the saved state, so a failure recorded before the instance is destroyed still reaches the user after recreation.

The success path gains an isNotificationDeleted flag, set just before setResult and finish, and it clears any pending failure. The flag matters because finish leads to onPause with isFinishing() true. Without it, an unconfirmed read would trigger a read call for a notification the server has just deleted. The "isDeleted" extra and RESULT_OK stay exactly as they are, so the caller still tells a deletion apart from a plain back.

Several comments have to follow. The header description mentions the retry, the restored state, and the deferred failure alert. The comment in onCreate about the ISREAD default now describes the restored-state condition. The comment in onFailure no longer says the alert is skipped. The toolbar comment that onCreate "has already sent the read call" stays true, because the first attempt is still sent there.

Take an unread notification whose first read call fails. Today readAttempts does not exist, the failure is logged, and nothing else happens. The user taps back, RESULT_OK is set, and the server still has the item unread. With the change, the first failure leaves readAttempts at 1 and nothing confirmed. When the user taps back, onPause sees isFinishing() and sends a second call. If the user had opened the link and come back first, onResume would have sent the second call, and leaving would send the third. No fourth call is made.

Now take an unread notification whose read succeeds, followed by a rotation. Today the new onCreate sends a second read. With the change, savedInstanceState carries isReadConfirmed true, so the unread branch only marks the read as tracked, readNotification is not called, and later retries also stop at the confirmed check.

A test should check four things. A read notification never calls readNotification. An unread one sends at most three calls across resumes and the finishing pause, and none after a success. A rotation after success sends nothing. A delete failure while stopped shows the dialog on the next resume, and choosing delete there shows the progress dialog and calls deleteNotification again with the same notifId.

@@ -1,10 +1,13 @@
 /*
  * Shows one inbox notification passed in through intent extras, tells the server it was read when
  * the extras mark it unread, and lets the user open its link or delete it. onCreate fills the
- * views from the extras and stores notifId, which both server calls use. The toolbar back icon,
+ * views from the extras and stores notifId, which both server calls use. A read call that fails is
+ * tried again when the screen is resumed or left for good, up to MAX_READ_ATTEMPTS calls in all,
+ * and a confirmed read survives recreation so it is not sent again. The toolbar back icon,
  * the home item, the back key and the left-edge swipe each end the screen and may set RESULT_OK.
  * Deleting goes from a confirmation dialog to a progress dialog to the server call, and its
- * callback either finishes with an "isDeleted" extra or reports the failure. isContextActive is
+ * callback either finishes with an "isDeleted" extra or offers to try the delete again. A failure
+ * that arrives while the screen is stopped is shown once it is resumed. isContextActive is
  * set by the lifecycle methods and decides whether dialogs are shown.
  */
 package my.aj.mykaddiscover.android.app;
@@ -59,6 +62,18 @@
     public static final String INTENT_PARAMS_NOTIF_ISREAD = "notifIsRead";
 
     /**
+     * Saved instance state keys, so a recreated screen knows what the server already confirmed.
+     */
+    private static final String STATE_READ_CONFIRMED = "stateReadConfirmed";
+    private static final String STATE_READ_ATTEMPTS = "stateReadAttempts";
+    private static final String STATE_DELETE_FAILURE_PENDING = "stateDeleteFailurePending";
+
+    /**
+     * Upper bound on read calls sent for one notification, counting the first one.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+
+    /**
      * Created once deletion is confirmed and dismissed by the delete callback.
      */
     private ProgressDialog progressDialog;
@@ -70,6 +85,30 @@
      * True between onStart and onStop. Dialogs are shown only while it is set.
      */
     private boolean isContextActive = false;
+    /**
+     * True when the extras mark the notification unread, so this screen owns its read call.
+     */
+    private boolean isReadTracked = false;
+    /**
+     * Set once the server confirms the read. No further read calls are sent after that.
+     */
+    private boolean isReadConfirmed = false;
+    /**
+     * True while a read call is waiting for its callback, so calls never overlap.
+     */
+    private boolean isReadRequestRunning = false;
+    /**
+     * Number of read calls sent so far, capped by MAX_READ_ATTEMPTS.
+     */
+    private int readAttempts = 0;
+    /**
+     * Set when a delete fails while the screen is stopped. onResume shows the failure then.
+     */
+    private boolean isDeleteFailurePending = false;
+    /**
+     * Set when the server confirms the delete, so no read call follows it.
+     */
+    private boolean isNotificationDeleted = false;
     /**
      * Kept as a field so onResume can re-enable it after its click handler disables it.
      */
@@ -147,13 +186,23 @@
             }
         });
 
+        // A recreated screen picks up where the previous instance left off.
+        if (savedInstanceState != null) {
+            isReadConfirmed = savedInstanceState.getBoolean(STATE_READ_CONFIRMED, false);
+            readAttempts = savedInstanceState.getInt(STATE_READ_ATTEMPTS, 0);
+            isDeleteFailurePending = savedInstanceState.getBoolean(STATE_DELETE_FAILURE_PENDING, false);
+        }
+
         // Without extras nothing is filled in and notifId stays 0.
         if (getIntent() != null && getIntent().getExtras() != null) {
             notifId = getIntent().getLongExtra(INTENT_PARAMS_NOTIF_ID, 0);
-            // A missing ISREAD extra defaults to false, so it counts as unread and the read call
-            // is sent.
-            if (!getIntent().getBooleanExtra(INTENT_PARAMS_NOTIF_ISREAD, false))
-                readNotification();
+            // A missing ISREAD extra defaults to false, so it counts as unread. The read call is
+            // sent unless a previous instance already had it confirmed or used up its attempts.
+            if (!getIntent().getBooleanExtra(INTENT_PARAMS_NOTIF_ISREAD, false)) {
+                isReadTracked = true;
+                if (!isReadConfirmed && readAttempts < MAX_READ_ATTEMPTS)
+                    readNotification();
+            }
             // A missing or empty title leaves the layout's own text in place. The description
             // below follows the same rule.
             if (getIntent().getStringExtra(INTENT_PARAMS_NOTIF_TITLE) != null && getIntent().getStringExtra(INTENT_PARAMS_NOTIF_TITLE).length() > 0)
@@ -222,6 +271,30 @@
         if (btnNotificationDetailLinkButton != null)
             btnNotificationDetailLinkButton.setEnabled(true);
         isContextActive = true;
+
+        // Coming back to the screen is a chance to retry a read that failed earlier.
+        retryReadIfNeeded();
+
+        // A delete that failed while the screen was stopped is reported now.
+        if (isDeleteFailurePending)
+            showDeleteFailedDialog();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen for good makes one more read attempt if the server has not
+        // confirmed the read yet.
+        if (isFinishing())
+            retryReadIfNeeded();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_CONFIRMED, isReadConfirmed);
+        outState.putInt(STATE_READ_ATTEMPTS, readAttempts);
+        outState.putBoolean(STATE_DELETE_FAILURE_PENDING, isDeleteFailurePending);
     }
 
     @Override
@@ -251,10 +324,7 @@
                 alertDialogBuilder.setPositiveButton(getString(R.string.notification_delete_text), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        // Indeterminate and not cancelable. It blocks the screen until the delete
-                        // callback dismisses it.
-                        progressDialog = ProgressDialog.show(context, "", getString(R.string.alert_dialog_progress_dialog_message), true, false);
-                        deleteNotification();
+                        startDelete();
                     }
                 });
                 alertDialogBuilder.setNegativeButton(getString(R.string.alert_dialog_cancel_text), new DialogInterface.OnClickListener() {
@@ -271,19 +341,39 @@
     }
 
     private void readNotification() {
-        // Either outcome is only logged. The screen looks the same whether the read call succeeds
-        // or fails.
+        // Never overlaps a running call and never repeats a confirmed one.
+        if (isReadConfirmed || isReadRequestRunning)
+            return;
+        isReadRequestRunning = true;
+        readAttempts++;
+        // The screen looks the same whether the read call succeeds or fails. A failure leaves
+        // the read unconfirmed so retryReadIfNeeded can send it again.
         AppApi.readNotification(notifId, new DataHandler<NotificationInboxDTO>(NotificationInboxDTO.class) {
             @Override
             public void onSuccess(NotificationInboxDTO result) {
                 Util.log("Notification Readed Success");
+                isReadRequestRunning = false;
+                isReadConfirmed = true;
             }
 
             @Override
             public void onFailure(NotificationInboxDTO result) {
                 Util.log("Notification Readed Failed");
-            }
-        });
+                isReadRequestRunning = false;
+            }
+        });
+    }
+
+    private void retryReadIfNeeded() {
+        // Nothing to do for a notification that arrived read, that the server already marked
+        // read, or that was deleted.
+        if (!isReadTracked || isReadConfirmed || isNotificationDeleted)
+            return;
+        // Once the attempts are used up the read is left to the next time the notification is
+        // opened.
+        if (readAttempts >= MAX_READ_ATTEMPTS)
+            return;
+        readNotification();
     }
 
     private void deleteNotification() {
@@ -301,6 +391,8 @@
                 // The extra lets the caller tell a deletion apart from the plain RESULT_OK that
                 // the back paths set.
                 i.putExtra("isDeleted", true);
+                isNotificationDeleted = true;
+                isDeleteFailurePending = false;
                 setResult(RESULT_OK, i);
                 finish();
             }
@@ -308,14 +400,46 @@
             @Override
             public void onFailure(NotificationInboxDTO result) {
                 Util.log("*** Delete Notification Failed ***");
-                // When stopped, the failure alert is skipped. The progress dialog is always
-                // dismissed.
+                // The progress dialog is always dismissed. When stopped, the failure alert waits
+                // until the screen is resumed.
                 progressDialog.dismiss();
-                if (isContextActive) {
-                    Util.showAlertDialog(context, getString(R.string.alert_dialog_info_title), getString(R.string.alert_dialog_notification_delete_failed_message));
-                }
-            }
-        });
+                if (isContextActive)
+                    showDeleteFailedDialog();
+                else
+                    isDeleteFailurePending = true;
+            }
+        });
+    }
+
+    private void startDelete() {
+        // Indeterminate and not cancelable. It blocks the screen until the delete callback
+        // dismisses it.
+        progressDialog = ProgressDialog.show(context, "", getString(R.string.alert_dialog_progress_dialog_message), true, false);
+        deleteNotification();
+    }
+
+    private void showDeleteFailedDialog() {
+        // Cleared first so the same failure is never reported twice.
+        isDeleteFailurePending = false;
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+
+        alertDialogBuilder.setTitle(getString(R.string.alert_dialog_info_title));
+        // Not cancelable, so the user must choose to try the delete again or give up.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(getString(R.string.alert_dialog_notification_delete_failed_message));
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.notification_delete_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+                startDelete();
+            }
+        });
+        alertDialogBuilder.setNegativeButton(getString(R.string.alert_dialog_cancel_text), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        alertDialogBuilder.show();
     }
 
     @Override
